The tick tests check every random redraw with a single sample. One forced redraw per progress value can land in range by chance even if the range is wrong at one end, or if the timer is not random at all. Several timers are also checked only on the tick they are drawn, never on the ticks after. The event timer should be sampled many times per progress value and shown to vary. The halls and doors timers should be shown to keep their one-per-tick countdown. The networker code should hold steady after a reset, and an overlay counter at zero should stay at zero on both sides.

The event timer test walks a table of {progress, low, high} rows. For each row it forces `eventTimer` to 0, ticks once, and checks the single value it reads back against `r[1] - levels` and `r[2]`. That means every range in the table is backed by exactly one draw. A redraw that always returned, say, the low end of the band would pass. So would one that ignored randomness entirely, or one that overshot the top of the range only now and then. The row comment even describes the bands as ranges ("at progress 300 the redraw is 6500 to 8500"), yet the test never shows that a range is being used.

The fix I want is a small sampling helper, `sampleRedraws(game, progress, draws)`. It repeats the exact forcing the loop does today: set `progress`, zero `eventTimer`, run one tick, record `eventTimer`. It returns the recorded values as a `double[]`. The loop then checks every sample against the same bounds as now. It also tracks the minimum and maximum and asserts `min < max`. The draw count lives in one constant, `DRAWS = 12`, with a comment saying why it exists, so raising or lowering it later is a single change.

Putting the forcing inside a helper, instead of nesting a second loop inside the existing one, keeps the row loop readable. It also gives the forcing sequence one home. The random-events test does a similar forcing dance, but it also pins day time, position and a block, and it inspects effects rather than the timer, so I leave it alone. The helper only replaces what the table loop did.

Flakiness is the edge case to worry about with the spread check. The narrowest band in the table is progress 5000, 3700 to 5100, which is 1400 wide. Every other band is wider: 1700 for the first three rows, 2000 at 300, 1900 at 600, 1600 at 1000, 1500 at 1500. Twelve draws from a range over a thousand wide all landing on one value is not a realistic outcome, whether the draw is an integer or a double. The failure message names the progress and the value it always returned, so a real regression is easy to read.

The bounds stay exactly as written, `timer >= r[1] - levels && timer <= r[2]`, with the same message format `r[0] + " -> " + timer`. No check is loosened. Only the number of draws per row grows from one to twelve. Take the row {300, 6500, 8500} on a server with, say, three levels. Today one tick is checked against 6497..8500. With the helper, twelve separate ticks are each checked against 6497..8500, and at least two of them must differ.

After the loop, the existing countdown check sets `eventTimer` to 50, ticks twice and expects `50 - 2 * levels`. Progress is never reset before that check, so it runs at whatever the last row left behind. That is 5000, both today and with the helper, since the helper's last call also sets 5000. I keep that check and add a second one at progress 0. With three levels both give 44. This pins that a running timer is only counted down, and that progress affects only the redraw. I adjust the comment on the existing check to say it runs at 5000, because that is now the point of having two checks.

The networker test sets the code to "000000", ticks once, and only checks that the result is six digits. It does not say whether the tick keeps "000000" or replaces it, and I do not want to pin that either way. What the test name promises is that the code is kept, and that is only checked for the first generated code. So I record whatever the tick settled on and tick three more times. The value must be unchanged, mirroring the check on the first code. This holds whether the tick kept or replaced the zero code, so it is safe against either design. I update the comment above the reset to describe the new expectation.

In the halls test the last step places bedrock at y 172 and 173 and checks that the player is pushed to x 1.5. Earlier in the same test, with `allowHallwayDemon` off, one tick lowered `hallwayDemonTime` by exactly 1. The push tick is another tick in the halls with the flag still off. The timer is still somewhere around 1947 to 2697 at that point, nowhere near zero. So the demon timer should read `before - 2` and the flag should still be false. Asserting that shows the push does not interfere with the demon's rearm logic.

The doors test reads `rippedApartTime` right after the arrival tick and checks it lies in 1799..2499. The draw is 1800 to 2500 less that tick's countdown. The comment already says the same tick counts it down. So while the player stays in the doors, one further tick should leave the timer at exactly `ripped - 1`, just as the halls timer behaves. I add that tick before the player moves to the hub. This rests on the arrival move and the draw happening only once. That is probably how the doors logic works, given that the player was placed at (2.5,182,0) and the timer was clearly not zero. If the assertion fails, it would point to a real double draw or repeated teleport.

The extra tick in the doors test does not disturb the hub half. The hub checks set `hubEntityTimer` to 2 explicitly after the player changes dimension, so their counts start fresh. The final overworld check sets `woodsEntityTimer` itself too.

The overlay test already covers positive counters counting down and negative counters being left as they are. The case between them, a counter exactly at zero, is only implied by the comment "only positive counters count down". I add it explicitly: set `dontrunOverlay` to 0, mark the variables dirty so the next tick sends them, tick once, and check 0 on the server and on the client's `PLAYER_VARIABLES` data. The client read uses the same call the test already makes for `joinUsOverlay`. So this also extends the mirroring check to a second field, which the file header promises ("player overlay counters that are mirrored to the client").

The file header comment says each test forces a value, ticks, and reads back. I extend it with one sentence saying that random redraws are sampled several times. Anyone reading the top of the file then knows why the event timer test ticks far more often than before.

Nothing the tests call from elsewhere changes. The helper only uses `game.map().progress`, `game.map().eventTimer` and `game.ticks(1)`, all already used the same way in this file. `Math.min`, `Math.max` and `Double.MAX_VALUE` come from the standard library, so no import is needed. The helper is `private static` and takes the `TestGame` as a parameter, so it stays out of the other tests' way.

The event timer test now runs 96 forced ticks instead of 8, every one of them firing an event. That is well within what the random-events test already does with up to 600 such ticks, so run time and side effects stay in familiar territory.

@@ -2,7 +2,8 @@
  * Covers the per-tick logic: redrawing the shared event timer by progress, unlocking random
  * events, the six-digit networker code, the halls, doors and hub rules, and the player overlay
  * counters that are mirrored to the client. Each test forces a timer or flag, ticks a set number
- * of times, and reads the variables back.
+ * of times, and reads the variables back. Random redraws are sampled several times, so a range
+ * is checked at more than one point and shown to be random.
  */
 package net.mcreator.notfound;
 
@@ -17,25 +18,40 @@
 import net.minecraft.world.level.block.Blocks;
 
 class TickTest {
+	// Redraws are random, so each range is checked over this many forced redraws.
+	private static final int DRAWS = 12;
+
 	@Test
 	void eventTimerIsRedrawnByProgressAndFiresAnEvent() {
 		TestGame game = new TestGame();
 		// Every tick runs the world tick once per level, so each count here is scaled by this
 		// number.
 		int levels = game.server.getAllLevels().size();
-		// Each row is {progress, low, high}. With the timer forced to 0 at that progress, one tick
-		// must redraw it within the range. The lower bound drops by the level count because the
-		// same tick also counts the timer down once per level; for example, at progress 300 the
-		// redraw is 6500 to 8500.
+		// Each row is {progress, low, high}. With the timer forced to 0 at that progress, every
+		// one of DRAWS single-tick redraws must land within the range, and they must not all be
+		// the same value. The lower bound drops by the level count because the same tick also
+		// counts the timer down once per level; for example, at progress 300 the redraw is 6500 to
+		// 8500.
 		double[][] ranges = {{0, 8800, 10500}, {119, 8800, 10500}, {120, 7500, 9200}, {300, 6500, 8500}, {600, 5600, 7500}, {1000, 4800, 6400}, {1500, 4200, 5700}, {5000, 3700, 5100}};
 		for (double[] r : ranges) {
-			game.map().progress = r[0];
-			game.map().eventTimer = 0;
-			game.ticks(1);
-			double timer = game.map().eventTimer;
-			assertTrue(timer >= r[1] - levels && timer <= r[2], r[0] + " -> " + timer);
+			double[] draws = sampleRedraws(game, r[0], DRAWS);
+			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+			for (double timer : draws) {
+				assertTrue(timer >= r[1] - levels && timer <= r[2], r[0] + " -> " + timer);
+				min = Math.min(min, timer);
+				max = Math.max(max, timer);
+			}
+			// Every range is over a thousand wide, so all draws landing on one value means the
+			// redraw is not random.
+			assertTrue(min < max, r[0] + " always redraws to " + min);
 		}
-		// At the default speed of 1.0, two ticks take 2 per level off 50.
+		// At the default speed of 1.0, two ticks take 2 per level off 50. Progress is still 5000
+		// from the last row here.
+		game.map().eventTimer = 50;
+		game.ticks(2);
+		assertEquals(50 - 2 * levels, game.map().eventTimer);
+		// A running timer is only counted down, so at progress 0 it loses the same amount.
+		game.map().progress = 0;
 		game.map().eventTimer = 50;
 		game.ticks(2);
 		assertEquals(50 - 2 * levels, game.map().eventTimer);
@@ -78,10 +94,14 @@
 		assertTrue(code.matches("[0-9]{6}"), code);
 		game.ticks(3);
 		assertEquals(code, game.map().unit04_code);
-		// After the code is set to 000000, it must still be six digits one tick later.
+		// After the code is set to 000000, it must still be six digits one tick later, and that
+		// code must then be kept like the first one.
 		game.map().unit04_code = "000000";
 		game.ticks(1);
 		assertTrue(game.map().unit04_code.matches("[0-9]{6}"));
+		String settled = game.map().unit04_code;
+		game.ticks(3);
+		assertEquals(settled, game.map().unit04_code);
 	}
 
 	@Test
@@ -108,6 +128,10 @@
 		halls.setBlock(new BlockPos(0, 173, 0), Blocks.BEDROCK.defaultBlockState(), 3);
 		game.ticks(1);
 		assertEquals(1.5, game.player.getX());
+		// The push does not touch the demon: its timer keeps the one-per-tick countdown and the
+		// flag stays off.
+		assertEquals(before - 2, vars.hallwayDemonTime);
+		assertFalse(vars.allowHallwayDemon);
 	}
 
 	@Test
@@ -123,6 +147,9 @@
 		assertEquals(0, game.player.getZ());
 		double ripped = NotFoundModVariables.WorldVariables.get(doors).rippedApartTime;
 		assertTrue(ripped >= 1799 && ripped <= 2499, "" + ripped);
+		// While the player stays in the doors, the next tick only counts the timer down by one.
+		game.ticks(1);
+		assertEquals(ripped - 1, NotFoundModVariables.WorldVariables.get(doors).rippedApartTime);
 		ServerLevel hub = game.level("not_found:the_hub");
 		game.player.changeDimension(hub, 0.5, 140, 0.5);
 		NotFoundModVariables.WorldVariables hubVars = NotFoundModVariables.WorldVariables.get(hub);
@@ -161,5 +188,24 @@
 		game.vars().dontrunOverlay = -2;
 		game.ticks(1);
 		assertEquals(-2, game.vars().dontrunOverlay);
+		// A counter already at zero stays there, on the server and on the client.
+		game.vars().dontrunOverlay = 0;
+		game.vars().markSyncDirty();
+		game.ticks(1);
+		assertEquals(0, game.vars().dontrunOverlay);
+		assertEquals(0, Minecraft.getInstance().player.getData(NotFoundModVariables.PLAYER_VARIABLES).dontrunOverlay);
+	}
+
+	// Forces the event timer to 0 at the given progress and ticks once, the given number of
+	// times, returning the timer read back after each tick.
+	private static double[] sampleRedraws(TestGame game, double progress, int draws) {
+		double[] out = new double[draws];
+		for (int i = 0; i < draws; i++) {
+			game.map().progress = progress;
+			game.map().eventTimer = 0;
+			game.ticks(1);
+			out[i] = game.map().eventTimer;
+		}
+		return out;
 	}
 }
